An array value read from a document loses the order of its children when they carry different element names. Each name fills its own list, so a mixed array such as i4, bstr, i4 cannot be put back together, and the parsed bounds cannot be used to find an element. Please keep the document order across all child names, along with each child's element name, and let callers fetch a child or its name by array index, counted from the lower bound. An index outside the bounds should be refused; one inside them with no child should give null. The existing per-name lists and the parsing must behave as they do now.

The header comment states the gap plainly: the lists keep their own document order, but the order between different child names is lost. For an array whose children all share one name that does no harm, because the single list is the array. For a mixed array it loses information, since a position in an array is part of its meaning, and nothing kept in the record allows that position to be worked out afterwards.

The bounds make the gap more awkward. setAttributes parses them into lBounds and uBounds, so the record knows which indexes the array claims to cover, yet a caller holding index 2 has no way to turn it into a child. I want the record to answer that question itself, because it is the one place where both the bounds and the arrival of the children are known.

Take lBounds 1, uBounds 3 and the children i4, bstr, i4. Under the present code the i4 list ends with two records and the bstr list with one, and the sequences bstr, i4, i4 and i4, i4, bstr would leave exactly the same counts. Under the new code membersInOrder holds three records, memberNamesInOrder holds "i4", "bstr", "i4", getMemberAt(2) returns the string record and getMemberNameAt(2) returns "bstr". The two typed lists are filled as before.

The natural moment to capture the order is getHandlerWithSetMember, since its contract is one call for each child element. The obvious way is to append to a shared list inside every name test, but that repeats the same statements in each branch and invites somebody to forget them when a new child name arrives. I prefer to leave the branches alone, let them live in a private method called appendToTypedList, and have the public method call it once and record the result. The public signature stays the same, so the parser that drives this class, which probably reaches it through ElementRecord, needs no change.

That split also settles the failure case. The branch method ends in a RuntimeException that quotes the unknown name, and the wrapper records only after the call returns. A name such as "I4", which matches nothing because the comparison is case-sensitive, therefore throws the same exception with the same text as today, and neither ordered list gains an entry. Doing the bookkeeping first would leave a name behind with no record beside it.

I keep the element name next to each record because the type alone is not always enough. Two child names can share a record type, as the new field comment says of "i4" and "int", so a caller looking only at the class of a record could not say which element it came from. A small pair class would tie the two values together more tightly, but two lists declared like the neighbouring public lists suit this file better, and a single method fills both, one entry each per child.

Public lists do carry one consequence that I accept. Code that adds a record straight to a typed list, without going through getHandlerWithSetMember, would not show up in the ordered lists. The comment above the new fields says they are filled there, so the limit is stated. The program's shared properties record and its variant record each hold a CT_Array field and create it with the plain constructor, and that still compiles and still gives an empty record.

For the lookup I treat both bounds as inclusive, so 1 to 3 leaves room for three elements and the first child sits at lBounds. Starting from zero regardless would be simpler, but it would ignore the one attribute that says where counting begins, and every caller would have to do the subtraction alone. With lBounds 0 the two views agree anyway.

Two kinds of missing element need different answers. An index below lBounds or above uBounds is a caller's mistake, so positionOf throws IndexOutOfBoundsException with the index and both bounds in the message. An index inside the bounds with no child is a fault of the document, which declares more elements than it supplies, and there null is the honest result. With bounds 1 to 3 and only two children, getMemberAt(3) gives null while getMemberAt(4) throws. If uBounds is lower than lBounds, every index is refused. Children beyond uBounds cannot be fetched by index, but they remain in membersInOrder, so nothing that was parsed is hidden.

The subtraction needs some care. The bounds comment notes that "-1" is accepted, and any int value can be parsed, so an index minus a very low lBounds can overflow an int. With lBounds at -2147483648 and index 0 the difference is 2147483648, which wraps to a negative int and would then look like a valid small position to a careless comparison. positionOf computes the difference as a long, compares it with the number of children, and casts only when it is smaller than that number.

The comments have to move with the behaviour. The header currently says that the order between names is not kept, which would become false, so it now separates what the typed lists preserve from what the ordered lists preserve. The bounds comment gains the inclusive reading, because the lookup now depends on it. The existing text about matching stays above the branch method, where it still describes what happens. The cost is two references per child, which is small beside the records themselves.

A test should feed i4, bstr, i4 with bounds 1 to 3 and check that the records in membersInOrder are the very instances returned to the caller, not merely equal ones, since the parser fills them after they are handed out. It should check the names, the lookup at 1, 2 and 3, the exception at 0 and 4, and null when a declared child is absent. One further case should pass an unknown name and confirm that both ordered lists are still the same size as before the failed call.

@@ -2,9 +2,10 @@
  * Builds an in-memory record of an array value from parsed XML. setAttributes stores the bounds
  * and the base type from the element's attributes. getHandlerWithSetMember is called once for each
  * child element name: it creates a typed record, appends it to the list for that name and returns
- * it so the caller can fill that child. The lists keep their own document order. The order between
- * different child names is not kept, so i4, bstr, i4 gives two entries in i4 and one in bstr, with
- * no record of the bstr coming between them.
+ * it so the caller can fill that child. The typed lists keep only their own document order, so
+ * i4, bstr, i4 gives two entries in i4 and one in bstr. membersInOrder and memberNamesInOrder keep
+ * the order across all names: for the same input they hold three records and "i4", "bstr", "i4".
+ * getMemberAt looks a child up by its array index, where the first child sits at lBounds.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.propv;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * Both bounds are parsed as decimal ints. "-1" gives -1, while a value outside the int range,
-	 * such as "3000000000", makes Integer.parseInt throw NumberFormatException.
+	 * such as "3000000000", makes Integer.parseInt throw NumberFormatException. Both ends are
+	 * inclusive for getMemberAt and getMemberNameAt, so bounds 1 and 3 leave room for three
+	 * children.
 	 */
 	public int lBounds;
 	public int uBounds;
@@ -64,6 +67,14 @@
 	public List<ST_ErrorType> error = new ArrayList<ST_ErrorType>();
 	public List<ST_CyType> cy = new ArrayList<ST_CyType>();
 	/**
+	 * Every child in document order, whatever its name. getHandlerWithSetMember fills both lists
+	 * together, so the name at a position belongs to the record at that position. The records are
+	 * the same instances that the typed lists hold. The name tells an "i4" from an "int", and a
+	 * "ui4" from a "uint", since each pair shares one record type.
+	 */
+	public List<ElementRecord> membersInOrder = new ArrayList<ElementRecord>();
+	public List<String> memberNamesInOrder = new ArrayList<String>();
+	/**
 	 * All three attributes are read without a null check. A missing lBounds or uBounds makes
 	 * Integer.parseInt throw NumberFormatException, and a missing baseType makes new String throw
 	 * NullPointerException.
@@ -79,12 +90,24 @@
 		    baseType = new String(tmp);
 	}
 	/**
+	 * Creates the record for one child element, files it in the typed list for its name and then
+	 * notes the record and the name in document order. An unknown name throws from
+	 * appendToTypedList before either ordered list is touched.
+	 */
+	public ElementRecord getHandlerWithSetMember(String memberName)
+	{
+		ElementRecord tmp = appendToTypedList(memberName);
+		membersInOrder.add(tmp);
+		memberNamesInOrder.add(memberName);
+		return tmp;
+	}
+	/**
 	 * Matching uses exact, case-sensitive equals, so "I4" matches nothing. Each match builds a
 	 * fresh record, appends it and returns that same instance, so values later written into the
 	 * returned record show up in the list. A null or unknown name falls through every test to the
 	 * RuntimeException, which quotes the name.
 	 */
-	public ElementRecord getHandlerWithSetMember(String memberName)
+	private ElementRecord appendToTypedList(String memberName)
 	{
 		{
 			if( "variant".equals(memberName))
@@ -192,4 +215,36 @@
 			throw new RuntimeException("Element 'CT_Array' sholdn't have child element '" + memberName + "'!");
 		}
 	}
+	/**
+	 * Returns the child at an array index, counted from lBounds, or null if the index lies within
+	 * the bounds but the document holds no child for it. An index outside the bounds throws
+	 * IndexOutOfBoundsException.
+	 */
+	public ElementRecord getMemberAt(int index)
+	{
+		int position = positionOf(index);
+		return position < 0 ? null : membersInOrder.get(position);
+	}
+	/**
+	 * Returns the element name of the child that getMemberAt gives for the same index, with the
+	 * same null and the same exception.
+	 */
+	public String getMemberNameAt(int index)
+	{
+		int position = positionOf(index);
+		return position < 0 ? null : memberNamesInOrder.get(position);
+	}
+	/**
+	 * Turns an array index into a position in the ordered lists, or -1 if no child is there. The
+	 * difference is taken as a long because a very low lBounds could overflow an int.
+	 */
+	private int positionOf(int index)
+	{
+		if( index < lBounds || index > uBounds)
+		{
+			throw new IndexOutOfBoundsException("Array index " + index + " is outside the bounds " + lBounds + " to " + uBounds);
+		}
+		long position = (long) index - lBounds;
+		return position < membersInOrder.size() ? (int) position : -1;
+	}
 }
